When setting up the default API fails during an evaluation, the engine still keeps the half-prepared scope. The next evaluation on that instance then runs without the API, or with only part of it, and hides the real failure. The clean-up also exits a context when entering one has failed, which can take away the context of an enclosing evaluation on the same thread.

A failed set-up should leave nothing behind. The next evaluation should attempt the API set-up again, and only a context that was really entered should be exited. Exception types and successful evaluations stay as they are.

The first problem is the order of two steps in the single-script evaluate method. When scope is null, the new ImporterTopLevel goes straight into the field, and only afterwards does apiFactory.initializeDefaultApi fill it. If that call throws, the exception leaves the method but the field stays set. On the next call the scope == null check is false, so the set-up is skipped and the script runs in whatever the failed attempt left there.

Take a factory whose initializeDefaultApi always throws an IllegalStateException, and evaluate the script "1" twice on one engine. Under the present lines the first call ends in a ScriptExecutionException with that cause, while the second quietly returns the number 1, as if the engine were healthy. With the field assigned only after the set-up has returned, the second call reaches the factory again and fails the same way as the first. If the factory fails only once, the difference matters more: today a later script that uses an API name the set-up had not yet defined gets an undefined-name error from Rhino, which points at the script and not at the set-up. Afterwards the second call builds a complete scope and the script finds its API.

The simplest cure is to build into a local variable and assign the field last. Resetting the field to null in a catch block would also work, but it needs a handler that covers errors as well as exceptions, and it leaves a window in which the field holds an unfinished scope. I keep the set-up inside the existing try and do not move it to a helper, because I do not know whether initializeDefaultApi declares a checked exception; where it stands now, the surrounding handlers cover either case.

The second problem has the same shape. The finally block calls exitContext no matter how far the method got, including when enterContext itself threw. If no context exists on the thread, that costs only a misleading warning. If there is an enclosing evaluation, for instance when a script calls Java code that runs another script, Context.exit succeeds and removes one entry that belongs to the outer evaluation. Rhino counts entries per context, so with one outer entry the count drops from 1 to 0 and the outer script loses its current context while it is still running. So I declare the context variable before the try and exit only when it is not null.

That check alone would open a small gap. enterContext does two things: it enters through contextFactory, then sets the application class loader. Rhino can reject the loader with an exception, and then the context is entered but never returned, so the caller's variable stays null and nobody would exit it. Today the unconditional finally happens to cover this case. I therefore let enterContext undo its own entry when setting the loader fails, and rethrow the same exception. Each successful entry is then matched by exactly one exit, either there or in the finally block.

One assumption has to be checked: contextFactory.enterContext must not throw after it has already entered the context, for example while it registers the interrupt adaptor. Rhino's own entering creates the context before counting the entry, so a failure there is harmless, but the registration is this program's code. If it can fail late, it should clean up after itself, since only it knows that it got that far.

What callers see changes little. The workflow executor configurations and the scheduler create an engine for a job and evaluate on it, so a successful run behaves as before. Beyond the fresh set-up that every batch of scripts already gets, a factory may now be asked to set up its API more than once on the same engine, but only after a failed attempt and always with a fresh scope. The warning about a missing context no longer follows a failed entry, so the comment on exitContext needs a different example, and the file's opening description should say when the scope is kept.

A test should use a factory that throws on its first call and works on its second, then check that the first evaluation fails with the original cause and the second can use the API. Another should use a factory that always fails and expect a ScriptExecutionException both times. For the contexts, I would enter one in the test, provoke a failing set-up, and check that Context.getCurrentContext still returns the outer one. A failure while entering is harder to provoke from outside, so that branch probably rests on review.

@@ -1,9 +1,9 @@
 /*
  * Runs scripts with Rhino in one scope that is kept between calls on the same instance. The scope
- * is built on the first evaluation and gets the factory's default API. Each single evaluation
- * enters a context through ScriptContextFactory, which registers the interrupt adaptor for the
- * current thread, and always exits that context in the finally block. Rhino errors are mapped to
- * the common script exception types.
+ * is built when an evaluation finds none, and it is kept only after the factory's default API has
+ * been set up in it. Each single evaluation enters a context through ScriptContextFactory, which
+ * registers the interrupt adaptor for the current thread, and always exits a context that it has
+ * entered. Rhino errors are mapped to the common script exception types.
  */
 package de.welvenor.rtc.scriptengine;
 
@@ -34,8 +34,10 @@
 	private final IScriptApiFactory apiFactory;
 
 	/**
-	 * Context.exit throws IllegalStateException if this thread has no entered context, for example
-	 * when entering failed, so the failure is only logged here.
+	 * Undoes one successful enter. It must not be called when entering failed, because an enclosing
+	 * evaluation on the same thread may still need its context. Context.exit throws
+	 * IllegalStateException if this thread has no entered context, for example when code called by
+	 * a script has already left it, so the failure is only logged here.
 	 */
 	private static void exitContext() {
 		try {
@@ -54,8 +56,14 @@
 
 	private Context enterContext(IScriptInterruptAdaptor interruptAdapter) {
 		Context context = contextFactory.enterContext(interruptAdapter);
-		// Lets scripts resolve Java classes through the class loader of this engine's own classes.
-		context.setApplicationClassLoader(ScriptEngine.class.getClassLoader());
+		try {
+			// Lets scripts resolve Java classes through the class loader of this engine's own classes.
+			context.setApplicationClassLoader(ScriptEngine.class.getClassLoader());
+		} catch (RuntimeException | Error e) {
+			// The caller never gets this context, so it has to be left here.
+			exitContext();
+			throw e;
+		}
 		return context;
 	}
 
@@ -92,16 +100,20 @@
 	}
 
 	public Object evaluate(String script, @CheckForNull String scriptName, IScriptInterruptAdaptor interruptAdaptor) {
+		Context context = null;
 		try {
-			Context context = enterContext(interruptAdaptor);
+			context = enterContext(interruptAdaptor);
 			if (scope == null) {
 				// ImporterTopLevel lets scripts call importPackage and importClass.
-				scope = new ImporterTopLevel(context);
+				ScriptableObject newScope = new ImporterTopLevel(context);
 
 				// initialize default API
 				if (apiFactory != null) {
-					apiFactory.initializeDefaultApi(context, scope);
+					apiFactory.initializeDefaultApi(context, newScope);
 				}
+				// Keep the scope only now, so that a failed set-up is repeated by the next
+				// evaluation instead of running scripts without the API.
+				scope = newScope;
 			}
 
 			String scriptId = (scriptName != null) ? scriptName : DEFAULT_SCRIPT_NAME;
@@ -123,7 +135,10 @@
 		} catch (Exception e) {
 			throw new ScriptExecutionException(e.getMessage(), e);
 		} finally {
-			exitContext();
+			// If entering failed, the current context, if any, belongs to an enclosing evaluation.
+			if (context != null) {
+				exitContext();
+			}
 		}
 	}
 }
